The two calls in this business object, one reading a segment's texts and one writing them, each carry their own copy of the reply handling. Both run the request, log it, look for a SOAP fault in a 2xx body, fall back to the error body's faultstring or the generic message, and only then parse their result element. The two copies already differ in their comments and can drift apart in behaviour too. The reply handling should exist once, so that both calls keep judging success and failure the same way. Results, ErrorText values and logging must stay exactly as they are.

Today both getSegmentText and setSegmentText end the same way. Each gets a Retrofit call from APIServiceClient.getClient(), runs execute() on it and then calls EETLog.apiRequestLog with the static URL and the request and response log fields. After that comes a three-way branch. If the response is non-null, successful and has a body, the body is scanned for a faultstring element. An empty result means success and the method parses its own result element. A non-empty result goes into ErrorText. If the reply was not a 2xx but has an error body, the error body's byte stream is scanned for a faultstring, and the generic AppConstants.COMMON_ERROR_MESSAGE is used if none is found. If there is neither, the generic message is used too.

Only two things differ between the copies: the names passed to the log call and the one line that turns a clean body into a result. getSegmentText calls ParseEntities.inputStreamToDictionary on "GetTextResult". setSegmentText passes ParseEntities.inputStreamToString on "SetTextResult" through Boolean.valueOf. Everything else is repeated word for word, about twenty lines per method. The getSegmentText copy carries explanatory comments and the setSegmentText copy carries almost none, so they have already diverged in documentation. A future change to how a fault is detected, for example, would have to be made twice.

My plan is one private method in this class that takes the Retrofit call and the two log labels. It runs the call, logs the exchange, applies the three-way branch, and returns the body string when the reply is a clean 2xx. In every other case it sets ErrorText exactly as the branches do today and returns null. Each public method then keeps only its own part: build the envelope, hand the call over, and parse the result element if the returned body is not null.

I considered a narrower helper that takes an already executed Response<String> and leaves execute() and the log line in the callers. It would work, but the execute-then-log pair is duplicated as well. The log call sits right after execute() in both methods, and folding both into the helper keeps that order in one place. Passing the call itself needs retrofit2.Call imported next to the existing retrofit2.Response import. The call object comes straight from the getSegmentText and setSegmentText methods of the API client. Since execute() on it returns Response<String>, it is a Call<String>.

I also considered moving the log call into a finally block, so that the second log call in each catch block would go away. That would change when logging happens relative to parsing. More importantly, it would log once less than today when parsing throws after a successful exchange. Today such a case logs twice, once after execute() and once in the catch. I keep the catch blocks as they are, so the logging count and order do not change in any path.

The helper is declared to throw Exception. execute() throws IOException, and I do not want to assume anything about what the ParseEntities methods declare. Both public methods already call the helper inside their try with catch (Exception ex), so any exception still ends up there. There the exchange is logged, ErrorText takes ex.getMessage(), and the method returns null or false as before. That includes a null response. Today a null response fails the first condition and then throws a NullPointerException on response.errorBody(). The helper keeps the same condition and expressions, so it throws the same exception into the same catch.

The success path must hand back exactly the text the callers parse today. Before, response.body() was read once for the fault scan and again for the result. Now the helper returns response.body() after the scan, and the caller parses that same String. The result element is therefore still looked up in the same text that was just found free of a faultstring.

The null check in the callers is safe as a failure signal. The helper returns the body only inside the branch that has already checked response.body() != null, so a non-null return always means a clean 2xx with a body. A null return always means ErrorText has just been set. The successful path still leaves ErrorText untouched. That matters because the activity that shows these texts checks ErrorText for non-blank content after getSegmentText to decide whether to show an error alert. The field's own comment, which says it is set only on failure paths, stays true.

For setSegmentText, status starts as false and is assigned only when the body comes back non-null. The Boolean.valueOf semantics and its comment stay with the caller. A SetTextResult of "True" still gives true, and "1" or a missing element still gives false without touching ErrorText. The caller in the synchronisation code that passes its own class and method names as labels still gets those names in the log, because they are now simply forwarded to the helper.

First example: setSegmentText gets a 200 reply whose body holds a faultstring of "Session expired". Today the first branch finds the non-empty fault text, stores "Session expired" in ErrorText and leaves status false. With the helper, the same branch stores "Session expired" and returns null, the caller skips the parse, and the method returns false with the same ErrorText. The log call ran once, after execute(), in both versions.

Second example: getSegmentText gets a 500 reply whose error body contains no faultstring. Today errorInoutStreamToString returns "", so ErrorText becomes AppConstants.COMMON_ERROR_MESSAGE and dictionary stays null. The helper takes the same else-if branch with the same expressions, sets the same message and returns null, so the method again returns null. A clean 200 carrying a GetTextResult element yields the same map in both versions, because the same body String is parsed with the same element name.

The comments that explain the blocking execute(), the timing of the log call and the 2xx-with-fault case move into the helper. There they now describe both calls instead of only one. The wording about the body being parsed again for GetTextResult has to become general, since the helper does not know which element the caller wants. I leave a short note at each call site that a null body means ErrorText is already set. cancelRequest's comment says no Call is kept in a field, and that remains true because the helper only holds the call in a parameter for the length of one synchronous exchange.

Nothing outside the class changes. The public signatures, the ErrorText field, the labels passed to EETLog, the request models and the XML built by segmentTextDictionaryToXML are untouched, so the server sees identical envelopes.

A test should pin the shared behaviour from both ends. The existing round trip writes texts with setSegmentText, asserting true with ErrorText as the message, and reads them back with getSegmentText using "EN" and type 0. It should keep passing unchanged. Beyond that, a reply with a faultstring should leave the fault text in ErrorText and give false or null from either method. A non-2xx reply without a fault should give the generic message. A successful call after a failed one should leave the earlier ErrorText in place, which shows that success still does not clear the field.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SegmentTextBO implements IBaseBO {
@@ -69,33 +70,10 @@
 
             BodyObj.GetText = vModel;
             EnvelopeObj.body = BodyObj;
-            // Retrofit's execute() blocks the calling thread until the HTTP exchange completes or
-            // throws.
-            Response<String> response = APIServiceClient.getClient().getSegmentText(EnvelopeObj).execute();
-            // Logging comes right after the exchange and reads the static URL and request/response
-            // log fields of APIServiceClient.
-            EETLog.apiRequestLog("getSegmentText", "getSegmentText", APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                // A 2xx reply can still carry a SOAP fault, so the body is first scanned for a
-                // faultstring element. Only an empty result counts as success, and the same body
-                // text is then parsed again for GetTextResult.
-                String errorText = ParseEntities.errorInoutStreamToString(response.body(), "faultstring");
-                if (errorText.equals("")) {
-                    dictionary = ParseEntities.inputStreamToDictionary(response.body(), "GetTextResult");
-                } else {
-                    ErrorText = errorText;
-                }
-            } else if(response.errorBody()!=null) {
-                // For a non-2xx reply the error body's stream is searched for a faultstring; if
-                // none is found, the generic message is used instead.
-                String errorText = ParseEntities.errorInoutStreamToString(response.errorBody().byteStream(), "faultstring");
-                if(!errorText.equals("")) {
-                    ErrorText = errorText;
-                } else{
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                }
-            } else {
-                ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+            // A null body means the reply was a failure and ErrorText has already been set.
+            String body = executeForResultBody(APIServiceClient.getClient().getSegmentText(EnvelopeObj), "getSegmentText", "getSegmentText");
+            if (body != null) {
+                dictionary = ParseEntities.inputStreamToDictionary(body, "GetTextResult");
             }
         } catch (Exception ex) {
             // The catch logs as well, so a thrown call still leaves a trace; ErrorText gets the
@@ -154,26 +132,12 @@
             vBodyObj.SetText = vSetSegmentTextModel;
             vEnvelopeObj.body = vBodyObj;
 
-            Response<String> response = APIServiceClient.getClient().setSegmentText(vEnvelopeObj).execute();
-            EETLog.apiRequestLog(ClassName, MethodName, APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                String errorText = ParseEntities.errorInoutStreamToString(response.body(), "faultstring");
-                if (errorText.equals("")) {
-                    // Boolean.valueOf gives true only for the text "true" in any letter case:
-                    // "True" gives true, while "1", "yes" or a null result give false.
-                    status = Boolean.valueOf(ParseEntities.inputStreamToString(response.body(), "SetTextResult"));
-                } else {
-                    ErrorText = errorText;
-                }
-            } else if(response.errorBody()!=null) {
-                String errorText = ParseEntities.errorInoutStreamToString(response.errorBody().byteStream(), "faultstring");
-                if(!errorText.equals("")) {
-                    ErrorText = errorText;
-                } else{
-                    ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
-                }
-            } else {
-                ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+            // A null body means the reply was a failure and ErrorText has already been set.
+            String body = executeForResultBody(APIServiceClient.getClient().setSegmentText(vEnvelopeObj), ClassName, MethodName);
+            if (body != null) {
+                // Boolean.valueOf gives true only for the text "true" in any letter case:
+                // "True" gives true, while "1", "yes" or a null result give false.
+                status = Boolean.valueOf(ParseEntities.inputStreamToString(body, "SetTextResult"));
             }
         } catch (Exception ex) {
             EETLog.apiRequestLog(ClassName, MethodName, APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
@@ -181,4 +145,41 @@
         }
         return status;
     }
+
+    /**
+     * Runs the call, logs the exchange under the given names and returns the reply body when it is
+     * a 2xx reply without a SOAP fault. Otherwise it sets ErrorText to the faultstring of the reply
+     * or error body, or to AppConstants.COMMON_ERROR_MESSAGE when none is found, and returns null.
+     * Exceptions from the call or the parsing pass on to the caller.
+     */
+    private String executeForResultBody(Call<String> call, String className, String methodName) throws Exception {
+        // Retrofit's execute() blocks the calling thread until the HTTP exchange completes or
+        // throws.
+        Response<String> response = call.execute();
+        // Logging comes right after the exchange and reads the static URL and request/response
+        // log fields of APIServiceClient.
+        EETLog.apiRequestLog(className, methodName, APIServiceClient.apiCompleteUrl, APIServiceClient.requestLog, APIServiceClient.responseLog);
+        if (response != null && response.isSuccessful() && response.body() != null) {
+            // A 2xx reply can still carry a SOAP fault, so the body is first scanned for a
+            // faultstring element. Only an empty result counts as success, and the caller then
+            // parses the same body text for its result element.
+            String errorText = ParseEntities.errorInoutStreamToString(response.body(), "faultstring");
+            if (errorText.equals("")) {
+                return response.body();
+            }
+            ErrorText = errorText;
+        } else if(response.errorBody()!=null) {
+            // For a non-2xx reply the error body's stream is searched for a faultstring; if
+            // none is found, the generic message is used instead.
+            String errorText = ParseEntities.errorInoutStreamToString(response.errorBody().byteStream(), "faultstring");
+            if(!errorText.equals("")) {
+                ErrorText = errorText;
+            } else{
+                ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+            }
+        } else {
+            ErrorText = AppConstants.COMMON_ERROR_MESSAGE;
+        }
+        return null;
+    }
 }
